The delete-cooling refactoring's initial check assumes the selection is non-empty and starts with a Cooling. An empty selection or another model element throws an exception instead of producing a status. The user should get a clear fatal error that stops the refactoring.

Today checkInitialConditions does one thing. It casts selection.get(0) to Cooling and asks Optimizer.isDeletable about it. If the selection is empty, get(0) throws an IndexOutOfBoundsException. If the first element is some other EObject, the cast throws a ClassCastException. Either way the exception escapes from the LTK processor's initial check rather than coming back as a RefactoringStatus, so the wizard cannot show the user why the refactoring is refused. The runnable also calls selection.get(0) when logging, and its comment admits it throws on an empty selection. That risk only exists because nothing earlier rejects such a selection.

The natural place to fix this is the initial check itself. LTK expects refusals to come back as fatal errors there, and the method already builds a RefactoringStatus for the non-deletable case. I test for an empty selection first and return at once with a fatal error. Then I test the first element with instanceof before casting, and return a separate fatal error if it is not a Cooling. Only after both tests do I ask Optimizer, with the existing message left exactly as it is. I am not adding checks inside the runnable. LTK does not run the change when the initial status is fatal, so the runnable can rely on the check. Its comment should say that instead of describing a throw that can no longer happen on the normal path.

I keep checking only the first element, as before. The transformation probably binds the cooling through the selection in the runtime manager, and tightening the check to every selected element would change which selections are accepted. That is a separate decision.

Examples: an empty selection now gives a fatal status reading "No cooling is selected!" instead of an IndexOutOfBoundsException. A selection whose first element is not a Cooling gives "The selected element is not a cooling!" instead of a ClassCastException. A deletable Cooling still gives an empty status, and a non-deletable one still gives the original message. A test should cover these four cases.

@@ -75,7 +75,7 @@
 	private Runnable applyRefactoring() {
 		return new Runnable() {
 			public void run() {
-				// Assumes the selection is non-empty; get(0) otherwise throws.
+				// The initial check rejects empty selections, so get(0) is safe here.
 				Logger.logRefactoring(parent, selection.get(0));
 				// Rebuilt here so the run uses the selection held at execution time.
 				henshinRuntimeManager = new HenshinRuntimeManager(selection, dataManagement);
@@ -97,8 +97,16 @@
 		
 		public RefactoringStatus checkInitialConditions() {
 			RefactoringStatus result = new RefactoringStatus();
-			// The cast requires a Cooling first; a non-deletable cooling yields a fatal status
-			// that stops the refactoring.
+			// An empty selection or a first element that is no Cooling cannot be refactored.
+			if (selection.isEmpty()) {
+				result.addFatalError("No cooling is selected!");
+				return result;
+			}
+			if (!(selection.get(0) instanceof Cooling)) {
+				result.addFatalError("The selected element is not a cooling!");
+				return result;
+			}
+			// A non-deletable cooling yields a fatal status that stops the refactoring.
 			if (!Optimizer.isDeletable((Cooling) selection.get(0))) {
 				result.addFatalError("This cooling is not deletable (is is required)!");
 			}
